The zone list is all or nothing. If any zone in the server's reply lacks one of its five fields, or an element is not an object, the whole load reports failure and the user sees no zones at all. A field the server sends as JSON null probably reaches the list as the word "null". A repeated zone is listed twice. A reply with surrounding whitespace is neither parsed nor recognised as the "0" answer. Loading should keep every usable zone, keep blank optional details blank, list each zone once, and tolerate harmless whitespace.

Right now fetchZones calls ServerApi.getWorldList and checks whether the reply starts with "[". If it does, it walks the array with getJSONObject and getString for five keys: name, createTime, id, description and imageUrl. Each zone's bundle goes into an outer bundle under its array index. If the walk finishes, the message gets that data and what is set to 1. If anything throws, the catch sets what to 0 and no data is attached. A reply equal to "0" sets what to 2. A null reply sets nothing.

The weakness is that one imperfect element decides the fate of the whole list. getString throws on a missing key and getJSONObject throws on an element that is not an object. Both exceptions land in the single catch around the whole loop. The comment above the put calls already admits this: one incomplete zone makes the whole load report code 0. For a zone picker this is the wrong trade. A server that adds a zone without an imageUrl, or sends a description as null, should not empty the screen for everyone.

The same getString call has a quieter problem. On the platform's org.json, asking getString for a key whose value is JSON null probably returns the text "null" instead of failing. So a zone with a null description would show the literal word "null" in its row. The loop also copies every element as it comes, so a zone the server repeats gets two rows and two identical ids. Finally, the startsWith("[") and equals("0") checks compare the raw reply. A trailing newline or leading space makes the reply match neither branch, and the message keeps whatever what it started with.

I want fetchZones to become tolerant in a deliberate way, not just lenient everywhere. Only two fields make a zone usable. The name is what the row shows, and the id is what choosing a zone presumably hands on. So name and id become required: a zone missing either, or holding null or blank text there, is left out. createTime, description and imageUrl become optional: when missing, null or blank they are passed on as empty text. I keep the two key sets as small static arrays next to the fields, so the rule stays in one place and can be read at a glance.

The per-element work moves into two static helpers. readZoneText returns the text of one key, or null when the key is missing, holds JSON null (isNull covers both) or is blank. parseZone takes the raw element from json.opt(i), returns null if it is not a JSONObject or lacks a required key, and otherwise builds the bundle with the same five keys the loop builds today. Using opt instead of getJSONObject means a stray number or null in the array becomes a skipped zone, not an exception. I keep them static and package-level like fetchZones itself, so they can be tested without an activity.

An important detail is numbering. If the loop kept using the array index i as the bundle key, a skipped element would leave a hole: keys "0" and "2" with no "1". The handler that unpacks this message probably walks the keys from "0" upward, or at least assumes they form a run. A gap could cut the list short or hand the adapter a null. So kept zones are numbered by a separate counter that only moves when a zone is actually stored. Whatever reads the bundle still sees "0" to "n-1" with no gaps, exactly as now when every element is good.

For repeats I keep a HashSet of ids already stored and use the boolean from add. The first zone with a given id is kept and later ones are dropped. Keeping the first matches the server's own order, which is presumably meaningful. The id is the natural key here, since two zones may share a display name without being the same zone. This needs a java.util.HashSet import beside the existing ArrayList one.

Whitespace is handled once: the reply is trimmed into a local, and both the "[" test and the "0" test use the trimmed value. The null check stays in front, so a null reply still skips both branches and leaves the message untouched, as today. I am deliberately not giving the null case a what code of its own. That would change what the handler sees, and nothing here asks for it.

The what codes keep their meaning. 1 still means the reply was an array and the data is attached, even if some zones were left out. 2 still means the server answered "0". 0 still comes from the catch, but now only the JSONArray constructor can realistically get there, so 0 means the reply looked like an array and was not valid JSON. I leave the catch as it is and add a comment saying so, and I update the method comment and the class comment to describe the new rules.

I considered the simpler route of swapping every getString for optString. That would stop the failures, but it would list rows with no name and zones with an empty id that cannot be chosen. It would also still turn JSON null into "null", because optString on a null value returns the same text. I also considered moving the parsing into the handler, but the handler runs on the UI thread, and the message contract between task and handler works well. Keeping the parsing here changes nothing for ZonesLoadTask, which still just calls fetchZones(message).

Two examples make the difference concrete. Take a reply with zone A carrying all five fields and id "1", zone B with only name "B" and id "2", and zone C with name "C" and no id. Today the loop reaches B, getString("createTime") throws, what becomes 0 and no data is set, so nothing is listed. With the new rules, A is stored under "0" unchanged. B is stored under "1" with createTime, description and imageUrl set to empty text. C is dropped, and what is 1. Now take the reply "0" followed by a newline. Today it neither starts with "[" nor equals "0", so what is left alone. After trimming it equals "0" and what becomes 2.

An empty array, with or without surrounding spaces, yields what 1 and an empty bundle, as a bare "[]" does today. An array where every element is unusable also yields what 1 with an empty bundle. That is honest: the server answered, and no zone could be shown. Numeric ids such as 12 still come through as "12", because optString converts numbers the same way getString does, so duplicate detection compares like with like.

A test of fetchZones itself would need ServerApi and SingSongMainActivity.instance in place, so the helpers are the easier target. parseZone should return null for a non-object, for a missing id, for a null name and for a blank name. It should fill empty text for missing or null optional keys and keep the required values untouched. For the whole method, a test should pin down that skipped zones leave no gap in the keys, that a repeated id keeps the first occurrence, that a padded "0" gives what 2, and that a truncated array such as "[{" still gives what 0 with no data set.

@@ -3,8 +3,8 @@
  * dialog and runs ZonesLoadTask on a new thread with a page size, and ZonesLoadHandler receives
  * the result. onCreate asks for 10 zones, while reloadZones asks with -1. fetchZones fills a
  * Message for a handler: it turns the server's JSON array into a Bundle of per-zone bundles keyed
- * by index and sets a what code. The list footer and the refresh button each have their own
- * listener.
+ * by index, leaving out zones that are incomplete or repeat an id, and sets a what code. The
+ * list footer and the refresh button each have their own listener.
  */
 package com.valteno.toys.singsong;
 
@@ -24,6 +24,7 @@
 import com.valteno.toys.singsongloo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,33 +45,48 @@
 	View footerView = null;
 	
 	/**
-	 * Sets what to 1 when the array parses, 0 when parsing throws, and 2 when the server answers
-	 * "0". For example, an array of two objects gives bundles under "0" and "1", each holding
-	 * name, createTime, id, description and imageUrl.
+	 * Keys a zone must carry, as non-blank text, to be listed: the name is what the row shows and
+	 * the id is what choosing the zone relies on.
+	 */
+	static final String[] REQUIRED_ZONE_KEYS = { "name", "id" };
+	
+	/**
+	 * Keys a zone may leave out; they are passed on as empty text when missing, null or blank.
+	 */
+	static final String[] OPTIONAL_ZONE_KEYS = { "createTime", "description", "imageUrl" };
+	
+	/**
+	 * Sets what to 1 when the array parses, 0 when the reply is not a valid array, and 2 when the
+	 * server answers "0". Whitespace around the reply is ignored. Zones that are not objects, lack
+	 * a name or id, or repeat an id already listed are left out, and the kept zones are numbered
+	 * without gaps. For example, an array of three objects where the second has no id gives
+	 * bundles under "0" and "1", each holding name, createTime, id, description and imageUrl;
+	 * createTime, description and imageUrl are empty when the server leaves them out or null.
 	 */
 	static void fetchZones(Message loadZonesMsg) {
 		SingSongMainActivity.instance.refresh();
 		String jsonString = ServerApi.getWorldList();
-		
-		// Only a reply that starts with "[" is parsed as an array; a null reply skips both
-		// branches.
-		if(jsonString != null && jsonString.startsWith("[")) {
+		// Whitespace around the reply is ignored; only a reply that then starts with "[" is
+		// parsed as an array, and a null reply skips both branches.
+		String reply = jsonString == null ? null : jsonString.trim();
+		
+		if(reply != null && reply.startsWith("[")) {
 			try {
 				Bundle zonesParcel = new Bundle();
-				JSONArray json = new JSONArray(jsonString);
+				JSONArray json = new JSONArray(reply);
 				int zoneCount = json.length();
+				int keptCount = 0;
+				HashSet<String> listedIds = new HashSet<String>();
 				for(int i=0; i<zoneCount; i++) {
-					JSONObject zoneInfo = json.getJSONObject(i);
-					
-					Bundle zoneParcel = new Bundle();
-					// getString throws when a key is missing, so one incomplete zone makes the
-					// whole load report code 0.
-					zoneParcel.putString("name", zoneInfo.getString("name"));
-					zoneParcel.putString("createTime", zoneInfo.getString("createTime"));
-					zoneParcel.putString("id", zoneInfo.getString("id"));
-					zoneParcel.putString("description", zoneInfo.getString("description"));
-					zoneParcel.putString("imageUrl", zoneInfo.getString("imageUrl"));
-					zonesParcel.putBundle("" + i, zoneParcel);
+					// An incomplete zone, or one whose id is already listed, is left out instead
+					// of failing the whole load. Kept zones are numbered by keptCount so the keys
+					// stay "0" to "n-1" without gaps.
+					Bundle zoneParcel = parseZone(json.opt(i));
+					if(zoneParcel == null || !listedIds.add(zoneParcel.getString("id"))) {
+						continue;
+					}
+					zonesParcel.putBundle("" + keptCount, zoneParcel);
+					keptCount++;
 				}
 				
 				loadZonesMsg.setData(zonesParcel);
@@ -82,14 +98,57 @@
 				}
 				return;
 			} catch (Exception e) {
+				// Single zones no longer throw, so this is reached when the reply is not a
+				// valid JSON array.
 				if(loadZonesMsg != null) {
 					loadZonesMsg.what = 0;
 					e.printStackTrace();
 				}
 			}
-		} else if(jsonString != null && jsonString.equals("0")) {
+		} else if(reply != null && reply.equals("0")) {
 			loadZonesMsg.what = 2;
 		}
+	}
+	
+	/**
+	 * Turns one element of the server's array into a zone bundle holding name, createTime, id,
+	 * description and imageUrl. Returns null when the element is not an object or a required key
+	 * is missing, null or blank; optional keys in that state become empty text.
+	 */
+	static Bundle parseZone(Object element) {
+		if(!(element instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject zoneInfo = (JSONObject) element;
+		
+		Bundle zoneParcel = new Bundle();
+		for(String key : REQUIRED_ZONE_KEYS) {
+			String value = readZoneText(zoneInfo, key);
+			if(value == null) {
+				return null;
+			}
+			zoneParcel.putString(key, value);
+		}
+		for(String key : OPTIONAL_ZONE_KEYS) {
+			String value = readZoneText(zoneInfo, key);
+			zoneParcel.putString(key, value == null ? "" : value);
+		}
+		return zoneParcel;
+	}
+	
+	/**
+	 * Reads one key of a zone as text. Returns null when the key is missing, holds JSON null or
+	 * holds only whitespace, so the word "null" never reaches the list.
+	 */
+	static String readZoneText(JSONObject zoneInfo, String key) {
+		if(zoneInfo.isNull(key)) {
+			return null;
+		}
+		String value = zoneInfo.optString(key);
+		if(value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
